The JDBC providers cannot be configured today. `init` reads the `datasource` entry, then throws it away and reports success. The data source is never looked up, and none of the table or column names are ever filled in. Every provider built on this base therefore starts with a null `DataSource` and null mapping names, while `init` claims all went well.

`init` should look up the data source under the JNDI name in `datasource`. It should take the seven table names and five column names from entries named like the fields (`userTable`, `userId`, `roleName` and so on). It should return false, naming the problem, when anything is missing or cannot be resolved.

Today `init(Properties)` does one real thing. It casts `props.get("datasource")` to a String and stores it in the local `jndi`, then returns true. The local is never read again. The protected `ds` field is never assigned, and neither are the twelve mapping fields from `userTable` through `roleName`. A provider built on this class leaves `init` with every one of those fields still null. The caller is told the setup succeeded, so the first failure shows up later, in whatever code in the subclasses first touches `ds` or splices a table name into SQL. `JDBCAccessProvider`, `JDBCCredentialsProvider` and `JDBCProfileProvider` all extend this base. They probably rely on exactly these fields, so the gap breaks all three at once.

The cause is simply that `init` stops halfway. It already treats `datasource` as the key for a JNDI name, but it never resolves that name and never reads any other entry. The fix is to finish that job. Resolve the JNDI name to a `DataSource`, read the mapping names, and let the boolean result mean what the javadoc implies: whether the O/R mapping was initialized.

For the mapping entries I need key names. I will name them after the protected fields they fill: `userTable`, `groupTable`, `roleTable`, `privilegeTable`, `userGroupTable`, `userRoleTable`, `groupRoleTable`, `userId`, `userPassword`, `groupId`, `roleId`, `roleName`. An administrator can then read the field documentation and know the entry to set. I keep the existing `datasource` key exactly as it is, because configurations already use it. All thirteen keys become public constants next to the logger. Subclasses and setup code can then refer to them instead of repeating string literals.

I choose not to invent default table names. Any default would be a guess about someone's schema, and a wrong guess is worse than a clear refusal. A provider that quietly queries a table named after a default nobody chose would fail far from the cause. So every entry is required, and a missing or blank entry makes `init` return false. That does mean a properties object that `init` accepts today can be rejected after the change. That rejection is the point: such an object never produced a working provider.

Reading an entry keeps the existing contract. The current code uses `props.get` with a cast to String, and its comment states that a non-String value fails with ClassCastException. A small private `readName(Properties, String)` helper keeps that cast for every entry, including `datasource`. I do not switch to `getProperty`, because it would silently turn a wrongly typed value into null and change the exception callers get today. The comment about the ClassCastException moves into the helper and now covers every entry. The helper trims the value and treats an empty result as missing. It logs an error naming the key, then returns null.

`init` reads all thirteen entries before deciding anything, so one call reports every missing key rather than only the first. Only if all are present does it try the JNDI lookup. That avoids touching the naming service when the configuration is plainly incomplete.

The lookup goes into a protected `lookupDataSource(String)`. It creates an `InitialContext`, looks up the name, and checks that the bound object really is a `DataSource`. It logs and returns null on a `NamingException` or on an object of the wrong type, and closes the context in a finally block. I make it protected rather than private for two reasons. A subclass running outside a container can override it to hand in a pooled `DataSource` directly. A test can also override it without a JNDI provider. `InitialContext` and `NamingException` come from `javax.naming` in the standard library, so the only new imports are those two classes.

One option the code itself suggests is to keep the JNDI name in a field and resolve it lazily on first use. I reject that. It only moves the failure away from `init`, which is the one place whose result tells the caller whether setup worked. Another option is to throw from `init`, but its signature returns a boolean. The three subclasses, and whoever calls `init` on them, probably already branch on that value, so false is the consistent way to report failure.

The fields are assigned only after everything has succeeded. Until then, the values live in locals. If `init` fails, the provider keeps whatever state it had before. Calling `init` a second time with a bad configuration therefore does not leave half the mapping overwritten and the other half stale.

Take a properties object holding only `datasource` = `jdbc/rbac`. Today `init` returns true, and `ds`, `userTable` and `roleName` all stay null. With the new lines, the twelve mapping entries are each reported as missing, no lookup is attempted, `init` returns false, and the fields keep their previous values.

Now give the same object all twelve mapping entries, with `datasource` set to ` jdbc/rbac ` including the spaces. The name is trimmed to `jdbc/rbac` and looked up. If it is bound to a `DataSource`, `ds` holds it, `userTable` holds the configured table name, and `init` returns true. If nothing is bound there, the `NamingException` is logged with the name and `init` returns false.

An empty properties object returns true today. Afterwards it returns false, with thirteen errors logged, one per key. A `datasource` entry holding an Integer throws ClassCastException both today and afterwards, because the cast is kept. A mapping entry holding a non-String now throws the same way, in line with the documented contract.

The rest of the class stays as it is. `getReocrd`, `create`, `load`, `remove` and both `store` methods are untouched, as is the behaviour they document. The javadoc of `init` is updated to describe the lookup and the false result, and the javadoc of `ds` now says where the value comes from.

A test should override `lookupDataSource` in a trivial subclass to return a fixed `DataSource`, or null. With that in place it should check several things. A complete configuration fills `ds` and all twelve names and returns true. A configuration missing any single key returns false and leaves previously assigned fields untouched. A blank value counts as missing. Surrounding whitespace is trimmed. A null result from the lookup makes `init` return false.

@@ -6,6 +6,8 @@
 
 import java.util.Properties;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +25,27 @@
     static private final Log log = LogFactory.getLog(BaseJDBCProvider.class);
 
 	/**
-	 * user activity wrapped JDBC
+	 * keys of the entries read by init: the JNDI name of the data source,
+	 * then the names of the tables and columns of the O/R mapping, each
+	 * key named after the field it fills
+	 */
+	static public final String DATASOURCE_KEY = "datasource";
+	static public final String USER_TABLE_KEY = "userTable";
+	static public final String GROUP_TABLE_KEY = "groupTable";
+	static public final String ROLE_TABLE_KEY = "roleTable";
+	static public final String PRIVILEGE_TABLE_KEY = "privilegeTable";
+	static public final String USER_GROUP_TABLE_KEY = "userGroupTable";
+	static public final String USER_ROLE_TABLE_KEY = "userRoleTable";
+	static public final String GROUP_ROLE_TABLE_KEY = "groupRoleTable";
+	static public final String USER_ID_KEY = "userId";
+	static public final String USER_PASSWORD_KEY = "userPassword";
+	static public final String GROUP_ID_KEY = "groupId";
+	static public final String ROLE_ID_KEY = "roleId";
+	static public final String ROLE_NAME_KEY = "roleName";
+
+	/**
+	 * user activity wrapped JDBC, looked up by init under the JNDI name
+	 * given in the "datasource" entry
 	 */
 	protected DataSource ds;
 
@@ -78,15 +100,101 @@
 	protected String roleName;
 
 	/**
-	  * initialize mapping of the O/R mapping
-	  * @return boolean
+	  * initialize mapping of the O/R mapping: looks up the data source bound
+	  * under the JNDI name in the "datasource" entry and reads the names of
+	  * the tables and columns from their entries; the fields are assigned
+	  * only if everything succeeds
+	  * @return boolean false if an entry is missing or blank, or the data
+	  * source can not be looked up
 	  */
 	public boolean init(Properties props) {
-	    // The "datasource" entry must be a String if present. Any other type fails this cast with
-	    // ClassCastException.
-	    String jndi=(String)props.get("datasource");
-
-		return true;
+		String jndi = readName(props, DATASOURCE_KEY);
+		String userTableName = readName(props, USER_TABLE_KEY);
+		String groupTableName = readName(props, GROUP_TABLE_KEY);
+		String roleTableName = readName(props, ROLE_TABLE_KEY);
+		String privilegeTableName = readName(props, PRIVILEGE_TABLE_KEY);
+		String userGroupTableName = readName(props, USER_GROUP_TABLE_KEY);
+		String userRoleTableName = readName(props, USER_ROLE_TABLE_KEY);
+		String groupRoleTableName = readName(props, GROUP_ROLE_TABLE_KEY);
+		String userIdName = readName(props, USER_ID_KEY);
+		String userPasswordName = readName(props, USER_PASSWORD_KEY);
+		String groupIdName = readName(props, GROUP_ID_KEY);
+		String roleIdName = readName(props, ROLE_ID_KEY);
+		String roleNameName = readName(props, ROLE_NAME_KEY);
+		if (jndi == null || userTableName == null || groupTableName == null
+				|| roleTableName == null || privilegeTableName == null
+				|| userGroupTableName == null || userRoleTableName == null
+				|| groupRoleTableName == null || userIdName == null
+				|| userPasswordName == null || groupIdName == null
+				|| roleIdName == null || roleNameName == null) {
+			return false;
+		}
+
+		DataSource found = lookupDataSource(jndi);
+		if (found == null) {
+			return false;
+		}
+
+		ds = found;
+		userTable = userTableName;
+		groupTable = groupTableName;
+		roleTable = roleTableName;
+		privilegeTable = privilegeTableName;
+		userGroupTable = userGroupTableName;
+		userRoleTable = userRoleTableName;
+		groupRoleTable = groupRoleTableName;
+		userId = userIdName;
+		userPassword = userPasswordName;
+		groupId = groupIdName;
+		roleId = roleIdName;
+		roleName = roleNameName;
+		return true;
+	}
+
+	/**
+	 * read a required entry of the init properties
+	 * @param props the properties passed to init
+	 * @param key the key of the entry
+	 * @return the trimmed value, or null if the entry is missing or blank
+	 */
+	private String readName(Properties props, String key) {
+		// Every entry must be a String if present. Any other type fails this cast with
+		// ClassCastException.
+		String value = (String)props.get(key);
+		if (value == null || value.trim().length() == 0) {
+			log.error("missing entry \"" + key + "\" in the provider properties");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * look up the data source bound under the given JNDI name
+	 * @param jndi the JNDI name of the data source
+	 * @return the data source, or null if it can not be looked up
+	 */
+	protected DataSource lookupDataSource(String jndi) {
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object bound = ctx.lookup(jndi);
+			if (!(bound instanceof DataSource)) {
+				log.error("\"" + jndi + "\" is not bound to a DataSource: " + bound);
+				return null;
+			}
+			return (DataSource)bound;
+		} catch (NamingException e) {
+			log.error("can not look up data source \"" + jndi + "\"", e);
+			return null;
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					log.warn("can not close naming context", e);
+				}
+			}
+		}
 	}
 
 	/**
